The restartable content wrapper treats any variant it does not recognise as a card, so a newly added variant without its own handling would draw the wrong composable or die on a misleading cast. An unknown variant should fail clearly, naming its value; existing variants must behave as today.

The variant field decides how invoke reads the untyped slots, and its comment says the constructors store 0, 1 or 2 while anything other than 0 or 1 goes to the default branch. That branch is really the card branch: it casts source to Function0, value to TimePickerState and colors to FourLongValues, then calls cardContent. So the card case doubles as the catch-all. With the values stored today this does no harm, which makes it a latent fault, but the dispatch accepts values it has no basis for interpreting.

Take a hypothetical fourth variant that stores 3 and has no branch yet. If its value slot holds a ButtonStyle, the present code fails on the cast to TimePickerState, and the ClassCastException points at card code that has nothing to do with the mistake. If its slots happen to hold the card types, nothing fails at all and cardContent runs in place of the intended composable. With the new code both situations end in an IllegalStateException whose message ends in 3. A wrapper holding 2 still makes the same casts and the same cardContent call, with 1 ORed into changedFlags, and returns Unit.INSTANCE.

I give the card its own case 2 and keep default only for values nobody handles. A check on variant at the top of the existing default branch would also work, but it would leave one branch with two meanings, and the next person adding a variant would have to notice that. Returning Unit.INSTANCE quietly for an unknown value is worse, because the content would simply vanish on recomposition. IllegalStateException fits, since the fault lies in the object's own state and not in the arguments to invoke.

The comments on variant and on the card constructor both describe the default branch as it works now, so they have to change too. A test should pin that a card wrapper still reaches cardContent with its saved arguments. The failure path cannot be reached through the constructors as the field comment describes them, so a test for it would probably need reflection to set variant to something like 3, then check the exception type and that the value appears in the message.

@@ -22,8 +22,9 @@
 
 public final class ComposeContentWrapper3 implements ComposableLambda {
     /**
-     * Chooses the branch in invoke. The constructors set it to 0, 1 or 2, and any value other than
-     * 0 or 1 goes to the default branch.
+     * Chooses the branch in invoke. The constructors set it to 0, 1 or 2, and each of those has its
+     * own case. Any other value makes invoke throw an IllegalStateException, because the untyped
+     * slots cannot be read without knowing which constructor filled them.
      */
     public final int variant;
     public final Modifier modifier;
@@ -83,10 +84,9 @@
                 changed = this.changedFlags | 1;
                 CheckboxComposables.checkboxContent(this.enabled, toggleableState, this.modifier, checkboxColors, strokeStyle, secondStrokeStyle, checkboxComposer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
-            default:
-                // The default branch covers variant 2. source holds the card action, value the
-                // TimePickerState, colors the FourLongValues and onClick the nested content
-                // lambda.
+            case 2:
+                // source holds the card action, value the TimePickerState, colors the
+                // FourLongValues and onClick the nested content lambda.
                 Function0 cardAction = (Function0) this.source;
                 TimePickerState timePickerState = (TimePickerState) this.value;
                 FourLongValues fourLongValues = (FourLongValues) this.colors;
@@ -95,12 +95,16 @@
                 ((Integer) changedArg).getClass();
                 CardContainerKt.cardContent(this.modifier, cardAction, this.enabled, timePickerState, fourLongValues, content, cardComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor stores any other value, so a variant that reaches this point is
+                // missing its own case above.
+                throw new IllegalStateException("Unknown ComposeContentWrapper3 variant: " + this.variant);
         }
     }
 
     /**
      * Variant 2 constructor. The Function0 goes to source and the nested ComposableLambda goes to
-     * onClick, which the default branch passes to cardContent as its content.
+     * onClick, which case 2 passes to cardContent as its content.
      */
     public ComposeContentWrapper3(Modifier modifier, Function0 source, boolean enabled, TimePickerState timePickerState, FourLongValues fourLongValues, ComposableLambda content, int changedFlags) {
         this.variant = 2;
